The batch prediction test checks that each result file has the right header line, rising positions and scores that reach their cutoffs, but little beyond that. A result file could list records out of order, print peptides that do not come from the sequence, or be written somewhere other than the export folder, and the test would still pass. It also never checks that a folder typed into the export field is used instead of the input folder. The tests should tie each result file back to its input sequences and to the chosen export folder.

Today the first test picks a.fas and b.fas through the chooser, submits with the low cutoff selected, and then reads each result file. Inside the loop it checks the column header line, checks that the first record line is ">a1" or ">b1", and walks the remaining lines. A line starting with '>' counts as a record and resets the position check. Any other line must have a position above the previous one and a score at least as large as its cutoff. At the end the record count must be 2 for a.fas and 3 for b.fas. Nothing relates the record names after the first one, or the peptides, to the input file. Nothing checks where the file was written beyond its name.

That leaves real gaps. Take a.fas, whose records are ">a1" and ">a2". A result file that lists ">a1" twice, or ">a1" followed by some other name, still has two records and passes. b.fas holds ">b2" with the sequence MLLEEVRAGDRLSGAAARGDVQ. A peptide line under ">b2" that carries VQEVRR, which is found only in a1's longer sequence, would pass too, because the peptide column is never read. The result name is checked only with getName, so a file ending in a.fas.ccd in the wrong directory would also pass.

I want the result checks to come from the input file itself rather than from constants typed into the loop. The plan is a private helper that takes the written file and its input file. It reads the input FASTA into an insertion-ordered map from header line to concatenated sequence. Then it checks the result file against that map. The column header must match. The first record line must be the first input header. Each '>' line must equal the next header in input order, and the helper remembers that record's sequence. On data lines it keeps the existing position and cutoff checks. It adds two more: the line must split into exactly four tab-separated fields, matching the four column names, and the peptide field must occur in the current record's sequence. At the end the record count must equal the number of input headers, and the helper returns that count.

The loop in the first test calls this helper and still asserts 2 for a.fas and 3 for b.fas against the returned count. It also keeps its own check of lines.get(1) against ">a1" or ">b1". So every existing assertion survives, either in place or moved into the helper, and none becomes looser. Moving the checks into a helper, rather than copying them into a second test, keeps one definition of what a valid result file is.

For location, the first test already asserts that the export field holds folder.toString() after the chooser fills it. So each written file's parent should be that folder. I compare canonical files on both sides, so a doubled or missing separator in how the path string is assembled does not cause a false failure. The check stays strict about the directory itself.

The second gap is the export field as a user-editable setting. The second test shows that submit refuses to run when nothing has set the export field, so it probably reads that field at submit time. A new test writes a.fas into one temporary directory and creates a separate export directory. It puts the file straight into dialog.files, as the refusal test already does, and sets the export field's text to the export directory. It selects the low button and calls submit on the test thread, the same way the first test does, then answers "Batch Predict Completed. ". It then expects exactly one entry in resultListModel, named a.fas.ccd. That entry's canonical parent must be the export directory, and no a.fas.ccd may exist beside the input. The helper then confirms the contents, with one record expected.

For edge cases in the helper, sequence lines are trimmed and joined, so a FASTA with wrapped lines would still build the full sequence, though today's inputs use one line per record. Lines before any header are ignored. If the result file has more records than the input, headers.get throws an index exception. The test still fails, just with a less tidy message, which I accept for a test. If a peptide line appeared before any header, sequence would be null and the test would fail with a NullPointerException. A proper result file never does this, because line 1 is already asserted to be a header. split drops trailing empty strings, so a data line with an empty cutoff would fail the four-field check, and that is a fair thing to reject.

The header comment at the top of the class describes two tests and says what the first one checks. I will update it to say that result files are checked against their input records and the export folder, and to mention the third test. The java.io.IOException, ArrayList, LinkedHashMap and Map imports are needed for the helper. Everything else called, JFileChooser, Dialogs and the dialog's fields, is used already in the same way.

@@ -1,8 +1,10 @@
 /*
  * Drives the batch prediction dialog from start to finish. Files are picked through a real
- * JFileChooser, and a duplicate pick is refused. Submitting writes one result file per input file,
- * and the test then parses each of those files. The second test checks the two messages that
- * submit shows when no files or no export folder have been chosen.
+ * JFileChooser, and a duplicate pick is refused. Submitting writes one result file per input file
+ * into the export folder, and the test then parses each of those files and checks it against the
+ * records of its input file. Another test types a different export folder and checks that the
+ * results land there. The last test checks the two messages that submit shows when no files or no
+ * export folder have been chosen.
  */
 package gui.ccd;
 
@@ -10,9 +12,13 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JFileChooser;
 
@@ -52,27 +58,35 @@
 		for (int i = 0; i < 2; i++) {
 			File written = new File((String) dialog.resultListModel.get(i));
 			assertEquals(i == 0 ? "a.fas.ccd" : "b.fas.ccd", written.getName());
+			// The export field holds the folder of the chosen files, so the results are written there.
+			assertEquals(folder.toFile().getCanonicalFile(), written.getParentFile().getCanonicalFile());
 			List lines = Files.readAllLines(written.toPath());
-			assertEquals("Position\tPeptide\tScore\tCutoff", lines.get(0));
 			assertEquals(i == 0 ? ">a1" : ">b1", lines.get(1));
-			// Each line starting with '>' opens a new record and resets the position check. Within
-			// a record, positions must rise and each score must reach its cutoff. a.fas should
-			// yield two records and b.fas three.
-			int records = 0, previous = 0;
-			for (Object line : lines.subList(1, lines.size())) {
-				String[] fields = ((String) line).split("\t");
-				if (fields[0].startsWith(">")) {
-					records++;
-					previous = 0;
-					continue;
-				}
-				int position = Integer.parseInt(fields[0]);
-				assertTrue(position > previous);
-				assertTrue(Double.parseDouble(fields[2]) >= Double.parseDouble(fields[3]));
-				previous = position;
-			}
-			assertEquals(i == 0 ? 2 : 3, records);
+			// a.fas should yield two records and b.fas three, in the order of the input file.
+			assertEquals(i == 0 ? 2 : 3, checkResult(written, i == 0 ? a : b));
 		}
+	}
+
+	@Test
+	public void writesIntoTheChosenExportFolder() throws Exception {
+		Path folder = Files.createTempDirectory("batch");
+		Path export = Files.createTempDirectory("export");
+		File a = Files.writeString(folder.resolve("a.fas"), ">a1\nMLLEEVRAGDRLSGAAARGDVQEVRRLLHRELVHPDALNRFGKT\n").toFile();
+		BatchPredictorDialog dialog = new BatchPredictorDialog(null, true);
+		// The file goes straight into the list, and the export folder is typed into the field
+		// rather than taken from the folder of the chosen file.
+		dialog.files.add(a);
+		dialog.exportField.setText(export.toString());
+		dialog.lowButton.setSelected(true);
+		dialog.submit(null);
+		assertEquals("Batch Predict Completed. ", Dialogs.answer());
+
+		assertEquals(1, dialog.resultListModel.size());
+		File written = new File((String) dialog.resultListModel.get(0));
+		assertEquals("a.fas.ccd", written.getName());
+		assertEquals(export.toFile().getCanonicalFile(), written.getParentFile().getCanonicalFile());
+		assertTrue(!Files.exists(folder.resolve("a.fas.ccd")));
+		assertEquals(1, checkResult(written, a));
 	}
 
 	@Test
@@ -87,4 +101,45 @@
 		// After either refusal, the submit button is still enabled.
 		assertTrue(dialog.submitButton.isEnabled());
 	}
+
+	// Checks the result file written for input against the records of input itself. Each line
+	// starting with '>' opens a new record, must name the next record of the input file and resets
+	// the position check. Within a record, positions must rise, each score must reach its cutoff
+	// and each peptide must occur in that record's sequence. Returns the number of records found.
+	private static int checkResult(File written, File input) throws IOException {
+		Map<String, String> sequences = new LinkedHashMap<>();
+		String header = null;
+		for (String line : Files.readAllLines(input.toPath())) {
+			if (line.startsWith(">")) {
+				header = line;
+				sequences.put(header, "");
+			} else if (header != null) {
+				sequences.put(header, sequences.get(header) + line.trim());
+			}
+		}
+		List<String> headers = new ArrayList<>(sequences.keySet());
+		List<String> lines = Files.readAllLines(written.toPath());
+		assertEquals("Position\tPeptide\tScore\tCutoff", lines.get(0));
+		assertEquals(headers.get(0), lines.get(1));
+		int records = 0, previous = 0;
+		String sequence = null;
+		for (String line : lines.subList(1, lines.size())) {
+			String[] fields = line.split("\t");
+			if (fields[0].startsWith(">")) {
+				assertEquals(headers.get(records), fields[0]);
+				sequence = sequences.get(fields[0]);
+				records++;
+				previous = 0;
+				continue;
+			}
+			assertEquals(4, fields.length);
+			int position = Integer.parseInt(fields[0]);
+			assertTrue(position > previous);
+			assertTrue(sequence.contains(fields[1]));
+			assertTrue(Double.parseDouble(fields[2]) >= Double.parseDouble(fields[3]));
+			previous = position;
+		}
+		assertEquals(headers.size(), records);
+		return records;
+	}
 }
